The start command reports the wrong screen whenever an activity closes itself. Today it treats the last activity it built as the top screen, even if that activity has already called finish(). The printed texts and start.png then show a screen that a user would never see. Activities that get covered are also never paused, so the lifecycle they run through differs from a real device. The command should follow the app as a device would. Covered screens pause, finished screens go away, and an uncovered screen comes back. If every screen has closed, the command should say so clearly.

At the moment the command builds SplashActivity with setup() and keeps the result in a plain Activity variable, top. For every Intent that waitForNext hands back, it builds the named class with setup() and overwrites top. The file's own header admits the weakness: earlier activities are not finished, and whatever was built last is declared the top screen.

Two things follow from this. First, setup() runs create, start and resume on the new activity, but the activity under it never gets onPause. On a device the lower one pauses before the new one resumes. Here the splash, and every screen after it, stays resumed for the rest of the run. Second, and worse for the output, nothing looks at isFinishing(). Take an activity that is opened, decides it is not needed and calls finish() without starting anything. It still becomes top. Its decor view is walked for texts and drawn into start.png, and "screen on top" names a class the user would already have left. The activity under it, which is what the device would show, is never considered.

Here is a concrete case. Say SplashActivity opens a screen X, and X calls finish() once it has nothing to do. Today the output is "opened X" followed by "screen on top: …X", plus X's texts. With the fix, X is paused, stopped and destroyed and "closed X" is printed. If the splash had called finish() after starting X, as splash screens usually do, the stack is then empty. The command fails with a clear message rather than drawing a dead window. If the splash had stayed, it is resumed again and becomes the top screen.

I will keep a small stack of ActivityController objects instead of bare activities, because only the controller can drive pause, stop, destroy and resume. Next to it I keep the single controller that is currently resumed. The invariant is simple: only the last controller built, or the one uncovered last, is resumed, and every other one in the stack is paused. When a new Intent arrives, the resumed controller is paused first, and then the new activity is built with setup() and pushed. Pausing before building matches the order on a device, where the old screen's onPause comes before the new screen's onCreate.

I thought about stopping covered activities too, which is what a device does for a full-screen activity on top. That would mean restarting them when they are uncovered, and the controller's restart path goes through performRestart. That call has changed shape across platform levels, so a stop and restart cycle is the part most likely to misbehave under Robolectric. Pause and resume are plain and symmetric. So a covered activity stays paused, and it only gets stop and destroy when it has finished.

The question of when to clean up finished activities matters. If I closed finished ones right after each build, a typical trampoline would break. In that case the new activity calls startActivity and then finish() in onCreate, and closing at that point would resume the screen underneath for a moment, only to pause it again as soon as the next Intent arrives. So finished activities are closed only once the app has gone quiet, meaning waitForNext returns null. A helper, closeFinished, walks the stack from the end. For each controller whose activity isFinishing(), it pauses it first if it is the resumed one, then calls stop().destroy(), prints "closed" with the class name, and removes it. When the resumed one is gone and something is left, the new last entry is resumed and returned.

Resuming an uncovered activity can start another screen, for example from onResume. So after a quiet period the loop only ends if closeFinished left the resumed controller unchanged. If it changed, the loop waits once more for a start. This also ends cleanly when everything has finished: the first quiet pass sets resumed to null, the second wait returns null again, and null equals null, so the loop breaks.

After the loop, a null resumed controller means no screen is left. I throw an IllegalStateException with a message saying that every opened activity has finished. A screenshot of a destroyed window is worse than a clear failure, and the command exists to show what the user would see. Otherwise top is resumed.get(). The rest of the method uses top exactly as before: the decor view, the printed class name, the texts and the bitmap.

Some things stay the same. The Class.forName and asSubclass line is unchanged, so a component that is not an Activity still throws ClassCastException, and the loop comment keeps saying so. The privacy dialog handling runs against the splash exactly as before. It uses the splash's own state only through ShadowDialog, so moving the splash into a controller does not affect it. If the user path closes the splash, as tv_know would, the new code reports that through the exception rather than drawing it.

Both comments that describe the old behaviour need rewriting. The file header says earlier activities are not finished and the last one built counts as top, and that stops being true. The loop comment says the loop ends when waitForNext returns null, which is no longer the whole condition. The output gains "closed …" lines, and a run where everything finishes now fails. Together with the screen that is reported on top and drawn, those are the differences a user of the command will notice.

The change needs one import, org.robolectric.android.controller.ActivityController, which sits alphabetically after RuntimeEnvironment. The generic types work out: buildActivity(cls, next) with cls typed as Class<? extends Activity> yields a controller of a captured type. That is assignable to ActivityController<? extends Activity>, and setup() and resume() both return the same controller type.

A test of this behaviour should cover three cases. In the first, an activity that finishes without starting anything is destroyed and the one under it becomes top and is resumed. In the second, a splash that starts a screen and finishes is destroyed once the app is quiet, while the new screen stays on top. In the third, a run where every activity finishes fails with the IllegalStateException instead of writing start.png.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend before building SplashActivity, then keeps turning each recorded started
- * Intent into a new Robolectric activity until no further start arrives. The last activity built
- * counts as the top screen, though earlier ones are not finished here. Its decor view is then
- * walked for visible texts and drawn into a bitmap.
+ * Intent into a new Robolectric activity, pausing the one below, until no further start arrives.
+ * Activities that have called finish() are then destroyed and the one they uncover is resumed;
+ * the resumed activity left over counts as the top screen. Its decor view is then walked for
+ * visible texts and drawn into a bitmap.
  */
 package com.android.bendishifumaster;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,8 +49,10 @@
     public void start() throws Exception {
         Backend.start();
         System.out.println("backend stand-in at " + com.android.bendishifumaster.api.NetUrlUtils.BASE_URL);
-        Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("started " + top.getClass().getSimpleName());
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        ActivityController<? extends Activity> resumed = Robolectric.buildActivity(SplashActivity.class).setup();
+        stack.add(resumed);
+        System.out.println("started " + resumed.get().getClass().getSimpleName());
         Dialog privacy = ShadowDialog.getLatestDialog();
         // A dialog appears only before consent is stored; tv_goto agrees and continues, while
         // tv_know would close the splash, as SignInTest shows.
@@ -58,13 +62,28 @@
             System.out.println("privacy dialog: " + texts(privacy.getWindow().getDecorView()) + " -> 同意");
             BackendRule.click(privacy.findViewById(R.id.tv_goto));
         }
-        // The loop ends when waitForNext returns null; asSubclass throws ClassCastException if a
-        // started component is not an Activity.
-        for (Intent next; (next = waitForNext()) != null; ) {
+        // Each started Intent pauses the resumed activity and builds the next one on top. Once no
+        // start arrives, finished activities are destroyed and the one uncovered is resumed, which
+        // may start further screens; the loop ends when that changes nothing. asSubclass throws
+        // ClassCastException if a started component is not an Activity.
+        while (true) {
+            Intent next = waitForNext();
+            if (next == null) {
+                ActivityController<? extends Activity> before = resumed;
+                resumed = closeFinished(stack, resumed);
+                if (resumed == before) break;
+                continue;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(cls, next).setup().get();
+            if (resumed != null) resumed.pause();
+            resumed = Robolectric.buildActivity(cls, next).setup();
+            stack.add(resumed);
             System.out.println("opened " + cls.getSimpleName());
         }
+        if (resumed == null) {
+            throw new IllegalStateException("every opened activity has finished, no screen is left on top");
+        }
+        Activity top = resumed.get();
 
         View root = top.getWindow().getDecorView();
         System.out.println("screen on top: " + top.getClass().getName());
@@ -94,6 +113,30 @@
         return next[0];
     }
 
+    /**
+     * Destroys every activity in the stack that has called finish(), pausing it first if it is the
+     * resumed one, and resumes the activity left on top if the resumed one was closed. Returns the
+     * resumed activity, or null when the stack is empty.
+     */
+    private static ActivityController<? extends Activity> closeFinished(
+            List<ActivityController<? extends Activity>> stack, ActivityController<? extends Activity> resumed) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) continue;
+            if (controller == resumed) {
+                controller.pause();
+                resumed = null;
+            }
+            controller.stop().destroy();
+            System.out.println("closed " + controller.get().getClass().getSimpleName());
+            stack.remove(i);
+        }
+        if (resumed == null && !stack.isEmpty()) {
+            resumed = stack.get(stack.size() - 1).resume();
+        }
+        return resumed;
+    }
+
     /** Texts (and hints of empty fields, in brackets) of the visible text views, in layout order. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
